The game article record lookup takes the season's list of teams and then ignores it. It finds a team's wins and losses only by matching the team's id against the team id in each stats entry. When a stats entry has not been given its team's id yet, or the team object itself has no id, the article shows the team at 0-0 or fails outright. The record should still come from the team's own entry in those cases, without ever borrowing another team's record. Articles written live and articles written later should then report the real record.

Today getBillyTeamStatsFromTeamStats does one thing when no teamStats is handed in. It walks listTeamsStats and takes the first entry whose getTeamId() equals team.getId(). If nothing matches, the team gets a BillyTeamStats of 0 and 0. The listTeams parameter is accepted and never read. Every caller passes the season's team list next to the stats list, so the method was clearly meant to know where a team sits in the season. It simply doesn't use that knowledge.

The id match is the only path to a record, and that causes two problems. A stats entry whose team id is not set yet matches nothing, so the team quietly gets a 0-0 record in the article. A team object whose getId() returns null makes team.getId().equals throw. Both are plausible for a season whose stats list was built alongside its team list before ids were assigned. In both cases the article either lies about the record or never gets written.

I want the lookup to have a second, conservative source of truth: the team's position in listTeams. Season stats lists are probably kept in the same order as the team list, but I don't want to assume that blindly. So the positional fallback applies only when both lists have the same size. It takes the entry at the team's index only when that entry carries no team id at all. An entry whose id belongs to some other team is never taken, so a mismatched order of entries that carry ids can at worst still give 0-0, never a wrong team's record. The id match still runs first and wins whenever it succeeds, so seasons that are fully linked by id behave exactly as before.

I'm putting the lookup in its own static method on the interface that returns the SportsTeamStats, or null when the team has none. getBillyTeamStatsFromTeamStats then only decides between the passed teamStats, the looked-up stats, and the 0-0 default. The lookup is a real piece of season logic with its own rules. Other code that needs the stats entry itself, not just a wins/losses pair, can reuse it. I considered matching by team name or by identity only, but names are not guaranteed unique and identity alone misses copies of the same team. So the team is located in listTeams either by identity or by an equal non-null id.

To avoid depending on the exact type of the ids, I hold team.getId() and the entry's getTeamId() in Object locals. I call equals on the team's id only once it is known to be non-null, while the present loop calls it on the team's id without checking. When the team's id is null, the id loop is skipped entirely instead of throwing, and only the positional search by identity remains. When listTeamsStats is null the lookup returns null right away, which keeps today's 0-0 result for that case. A non-null teamStats argument still bypasses the lookup entirely, as it does today.

Here is a worked example. Say listTeams holds teams with ids "A", "B", "C", and listTeamsStats holds three entries in that order. The third entry has no team id and 12 wins and 7 losses. For team "C" the present code finds no id match and returns 0 wins and 0 losses. The new code also finds no id match. The lists both have size 3 and "C" sits at index 2, whose entry has no team id, so it returns 12 and 7. If instead the third entry carried team id "A", the new code would still return 0 and 0. The id loop finds no entry for "C", and the positional fallback refuses that entry because it belongs to another team.

A second example covers the linked case. If every entry carries its id and "B" has 9 wins and 10 losses, both versions return 9 and 10 through the id match, and listTeams is never consulted.

Callers need no change. The signature of getBillyTeamStatsFromTeamStats stays as it is. The Kotlin activities and the realm test keep calling it with the season's lists and a null teamStats, and they get the same results whenever ids line up. The Javadoc of the method currently says the team's entry in listTeamsStats is used. I'll reword it to point at the new lookup and describe its order of preference, so the comment stays true.

A test should pin down four things. The id match takes precedence over position. An unlinked entry at the team's index is used when the list sizes agree. An entry linked to another team is never used. Lists of different sizes, or a null stats list, give 0 wins and 0 losses. A team with a null id that is present in listTeams by identity should get its positional record instead of an exception.

@@ -18,24 +18,53 @@
 public interface INewBillyEngine {
 
     /**
-     * The record of a team for an article. When teamStats is null, the team's entry in
-     * listTeamsStats is used; a team with no stats has no wins and no losses.
+     * The record of a team for an article. When teamStats is null, the team's stats are looked up
+     * with {@link #findTeamStats}; a team with no stats has no wins and no losses.
      */
     static BillyTeamStats getBillyTeamStatsFromTeamStats(List<? extends SportsTeam> listTeams,
                                                          List<? extends SportsTeamStats> listTeamsStats,
                                                          SportsTeam team, SportsTeamStats teamStats) {
-        if (teamStats == null && listTeamsStats != null) {
-            for (SportsTeamStats stats : listTeamsStats) {
-                if (team.getId().equals(stats.getTeamId())) {
-                    teamStats = stats;
-                    break;
-                }
-            }
+        if (teamStats == null) {
+            teamStats = findTeamStats(listTeams, listTeamsStats, team);
         }
         if (teamStats == null) {
             return new BillyTeamStats(0, 0);
         }
         return new BillyTeamStats(teamStats.getWins(), teamStats.getLoses());
+    }
+
+    /**
+     * The stats of a team in listTeamsStats. The entry with the team's id is taken first. Failing
+     * that, when both lists have the same size, the entry at the team's position in listTeams is
+     * taken if it carries no team id, so a team whose stats were never given its id still gets its
+     * record; an entry that carries a team id is never taken by position.
+     *
+     * @return the stats of the team, or null when it has none
+     */
+    static SportsTeamStats findTeamStats(List<? extends SportsTeam> listTeams,
+                                         List<? extends SportsTeamStats> listTeamsStats, SportsTeam team) {
+        if (listTeamsStats == null) {
+            return null;
+        }
+        Object teamId = team.getId();
+        if (teamId != null) {
+            for (SportsTeamStats stats : listTeamsStats) {
+                if (teamId.equals(stats.getTeamId())) {
+                    return stats;
+                }
+            }
+        }
+        if (listTeams == null || listTeams.size() != listTeamsStats.size()) {
+            return null;
+        }
+        for (int i = 0; i < listTeams.size(); i++) {
+            SportsTeam listedTeam = listTeams.get(i);
+            if (listedTeam == team || (teamId != null && teamId.equals(listedTeam.getId()))) {
+                Object statsTeamId = listTeamsStats.get(i).getTeamId();
+                return statsTeamId == null ? listTeamsStats.get(i) : null;
+            }
+        }
+        return null;
     }
 
     /**
